In the chronic-check export by staff, every column uses the library's default width. Many headers are long Chinese labels, such as the LDL-cholesterol, H. pylori and HDL columns, and the store name and phone number values are also long. Readers see clipped headers and cut-off values until they widen the columns by hand in every downloaded file.

The exported sheet should open with columns wide enough to read. Headers, column order, cell text and the API shape of the record must stay exactly as they are.

This class is the row type for the per-employee chronic-check statistics. The export handler passes `ChronicCheckStaffRecordDto.class` to EasyPOI with the title "按员工维度统计检测数据", and EasyPOI builds one column per field carrying `@Excel`. Today each annotation sets only `name` and `orderNum`. Header text and column position are under control, but column width is not, so every column gets EasyPOI's default width, which is probably 10.

Width in EasyPOI is measured in roughly character units. A Chinese character renders about twice as wide as a Latin one, so a header of more than about five Chinese characters no longer fits in 10. Several headers here go well past that. "低密度脂蛋白-胆固醇总数" has eleven Chinese characters and a dash, so it needs about 23 units. "高密度脂蛋白占比" needs about 16 and "幽门螺杆菌总数" about 14. Under the default, a reader sees a cut-off label and cannot tell the LDL total column from the LDL ratio column without widening it.

Values have the same problem. A mobile number is eleven digits, one more than the default width, and with a filled neighbouring cell the last digit is hidden. The store name is free text, and a typical name is longer than ten units. Staff name, staff number and store code usually fit, but they sit right at the edge.

The fix belongs in the annotations, which are the only place the sheet layout is described. EasyPOI's `@Excel` has a `width` attribute, a double, that sets the column width for that field. Setting it on every exported field keeps the layout in one place. Two alternatives are weaker. Adjusting the workbook after export in the handler would split the sheet description between two files and would have to repeat the column order there. Auto-sizing after the fact depends on the fonts installed on the server and is unreliable for CJK text.

I give every one of the 30 columns an explicit width, not only the ones that visibly clip. That makes sizing a deliberate choice next to each header, and a maintainer adding a column sees the pattern and follows it. The two columns of each test kind share one width, sized to the longer of the two headers. Those pairs are read side by side, and equal widths make the repeating count/ratio rhythm easy to scan.

The values I settle on are these. The identity columns are 12 for name, staff number and store code, 15 for the mobile number and 25 for the store name. The overall total is 12. Blood pressure, blood sugar, BMI, HbA1c, liver and uric acid stay at 12, since their headers are four Chinese characters or short Latin. Bone density and cholesterol get 14 because their headers have five Chinese characters. Triglycerides get 16, H. pylori 18, HDL 20, and the LDL-cholesterol pair 26, which covers its long dashed header with a little padding.

Nothing else about a column changes. `name` and `orderNum` keep their exact values, so the header row still reads 姓名, 手机号, 工号 and so on, in the same order 1 to 30. Apart from the comments, only the `@Excel` annotation lines change. The `@ApiModelProperty` lines and the field declarations stay as they are, so the Swagger model and the Lombok accessors are identical.

The field list itself is not touched: no field is added, removed or moved. The all-args constructor therefore still takes the same 31 Strings in the same order, and any code that builds rows positionally keeps compiling. The controller that returns `PageInfo<ChronicCheckStaffRecordDto>` serialises through Jackson, which ignores `@Excel`, so the JSON response is unaffected. `TotalcheckNums` has no `@Excel` today and stays unexported.

Take a row with storeName "城南大道旗舰店第二分店" and ldlcCheckNums "3". Under the present lines the store name cell is 10 units wide and shows only the first few characters. The LDL header is truncated to something like "低密度脂蛋白-", and the count column and the ratio column beside it look the same at a glance. Under the new lines the store column is 25 units and shows the whole name. Both LDL columns are 26 units, and "低密度脂蛋白-胆固醇总数" and "低密度脂蛋白-胆固醇占比" are fully readable. The cell values are still exactly "城南大道旗舰店第二分店" and "3".

One edge case: an unusually long store name still overflows 25 units and gets clipped. That is acceptable, because a fixed width is meant to suit typical content, and the reader can still widen that one column. Width has no effect on empty cells or null values. EasyPOI writes them as before, and the column is simply wider.

The comments need small updates so they stay true. The file header says how `@Excel` fields become columns, so it should mention that each column also carries a width. The note on `orderNum` tells maintainers what a new column needs, so it should add that a new column sets a width too. The note that counts and ratios are Strings with "no numeric conversion or formatting done here" is still correct about the cell text. I add a sentence that width only sizes the column and never alters the text, so nobody reads "formatting" as covering it. The per-kind note should say that the two columns of a kind share a width.

A test should export a one-row list through the same EasyPOI call the handler uses and read the sheet back. The header row should still hold the thirty labels in order 1 to 30, and the data row should hold the same strings that were set. Column 5 should have width 25 × 256 and columns 19 and 20 should have 26 × 256, in POI's 1/256-character units, probably. A default-sized column from before, such as the mobile column, should now report 15 × 256 instead of the default.

@@ -3,7 +3,7 @@
  * overall total, then a count and a share for each test kind. Lombok generates the accessors and
  * constructors. Swagger annotations describe the fields in the API docs. EasyPOI's @Excel
  * annotations turn each annotated field into a spreadsheet column when a list of these objects is
- * exported.
+ * exported, each column with an explicit width so that long headers and values are not clipped.
  */
 package com.tormeria.patient.pojo.dto.chronic;
 
@@ -31,105 +31,109 @@
     /**
      * Column position in the exported sheet comes from orderNum, which runs 1 to 30 down the file,
      * not from where the field sits. A new column needs its own orderNum, and the values should
-     * stay distinct and in sequence.
+     * stay distinct and in sequence. Each column also sets width, in rough character units where
+     * a Chinese character takes about two, sized to fit its header or its typical value. A new
+     * column should set one as well rather than fall back to the EasyPOI default.
      */
     @ApiModelProperty(name = "员工姓名")
-    @Excel(name = "姓名",orderNum = "1")
+    @Excel(name = "姓名",orderNum = "1",width = 12)
     private String staffName;
     @ApiModelProperty(name = "员工手机号")
-    @Excel(name = "手机号",orderNum = "2")
+    @Excel(name = "手机号",orderNum = "2",width = 15)
     private String mobile;
     @ApiModelProperty(name = "员工工号")
-    @Excel(name = "工号",orderNum = "3")
+    @Excel(name = "工号",orderNum = "3",width = 12)
     private String staffNo;
     @ApiModelProperty(name = "门店编码")
-    @Excel(name = "门店编码",orderNum = "4")
+    @Excel(name = "门店编码",orderNum = "4",width = 12)
     private String storeNo;
     @ApiModelProperty(name = "所属门店")
-    @Excel(name = "所属门店",orderNum = "5")
+    @Excel(name = "所属门店",orderNum = "5",width = 25)
     private String storeName;
     /**
      * All counts and ratios are Strings, so the sheet shows whatever text the producer put in,
-     * with no numeric conversion or formatting done here.
+     * with no numeric conversion or formatting done here. The width only sizes the column; it
+     * never changes the text written into the cell.
      */
     @ApiModelProperty(name = "总检测数")
-    @Excel(name = "总检测数",orderNum = "6")
+    @Excel(name = "总检测数",orderNum = "6",width = 12)
     private String checkAllNums;
     /**
      * Each test kind fills two adjacent columns, its count and then its ratio. For example, blood
-     * pressure takes columns 7 and 8, and uric acid takes 29 and 30.
+     * pressure takes columns 7 and 8, and uric acid takes 29 and 30. Both columns of a kind share
+     * one width, sized to the longer of the two headers.
      */
     @ApiModelProperty(name = "血压检测总数")
-    @Excel(name = "血压总数",orderNum = "7")
+    @Excel(name = "血压总数",orderNum = "7",width = 12)
     private String bpCheckNums;
     @ApiModelProperty(name = "血压占比")
-    @Excel(name = "血压占比",orderNum = "8")
+    @Excel(name = "血压占比",orderNum = "8",width = 12)
     private String bpCheckRatio;
     @ApiModelProperty(name = "血糖总数")
-    @Excel(name = "血糖总数",orderNum = "9")
+    @Excel(name = "血糖总数",orderNum = "9",width = 12)
     private String bsCheckNums;
     @ApiModelProperty(name = "血糖占比")
-    @Excel(name = "血糖占比",orderNum = "10")
+    @Excel(name = "血糖占比",orderNum = "10",width = 12)
     private String bsCheckRatio;
     @ApiModelProperty(name = "BMI总数")
-    @Excel(name = "BMI总数",orderNum = "11")
+    @Excel(name = "BMI总数",orderNum = "11",width = 12)
     private String bmiCheckNums;
     @ApiModelProperty(name = "BMI占比")
-    @Excel(name = "BMI占比",orderNum = "12")
+    @Excel(name = "BMI占比",orderNum = "12",width = 12)
     private String bmiCheckRatio;
     @ApiModelProperty(name = "HbA1c总数")
-    @Excel(name = "HbA1c总数",orderNum = "13")
+    @Excel(name = "HbA1c总数",orderNum = "13",width = 12)
     private String hba1cCheckNums;
     @ApiModelProperty(name = "HbA1c占比")
-    @Excel(name = "HbA1c占比",orderNum = "14")
+    @Excel(name = "HbA1c占比",orderNum = "14",width = 12)
     private String hba1cCheckRatio;
     @ApiModelProperty(name = "骨密度总数")
-    @Excel(name = "骨密度总数",orderNum = "15")
+    @Excel(name = "骨密度总数",orderNum = "15",width = 14)
     private String bmdCheckNums;
     @ApiModelProperty(name = "骨密度占比")
-    @Excel(name = "骨密度占比",orderNum = "16")
+    @Excel(name = "骨密度占比",orderNum = "16",width = 14)
     private String bmdCheckRatio;
     @ApiModelProperty(name = "胆固醇总数")
-    @Excel(name = "胆固醇总数",orderNum = "17")
+    @Excel(name = "胆固醇总数",orderNum = "17",width = 14)
     private String cholCheckNums;
     @ApiModelProperty(name = "胆固醇占比")
-    @Excel(name = "胆固醇占比",orderNum = "18")
+    @Excel(name = "胆固醇占比",orderNum = "18",width = 14)
     private String cholCheckRatio;
     @ApiModelProperty(name = "低密度脂蛋白-胆固醇总数")
-    @Excel(name = "低密度脂蛋白-胆固醇总数",orderNum = "19")
+    @Excel(name = "低密度脂蛋白-胆固醇总数",orderNum = "19",width = 26)
     private String ldlcCheckNums;
     @ApiModelProperty(name = "低密度脂蛋白-胆固醇占比")
-    @Excel(name = "低密度脂蛋白-胆固醇占比",orderNum = "20")
+    @Excel(name = "低密度脂蛋白-胆固醇占比",orderNum = "20",width = 26)
     private String ldlcCheckRatio;
     @ApiModelProperty(name = "幽门螺杆菌总数")
-    @Excel(name = "幽门螺杆菌总数",orderNum = "21")
+    @Excel(name = "幽门螺杆菌总数",orderNum = "21",width = 18)
     private String hpCheckNums;
     @ApiModelProperty(name = "幽门螺杆菌占比")
-    @Excel(name = "幽门螺杆菌占比",orderNum = "22")
+    @Excel(name = "幽门螺杆菌占比",orderNum = "22",width = 18)
     private String hpCheckRatio;
     @ApiModelProperty(name = "甘油三酯总数")
-    @Excel(name = "甘油三酯总数",orderNum = "23")
+    @Excel(name = "甘油三酯总数",orderNum = "23",width = 16)
     private String tgCheckNums;
     @ApiModelProperty(name = "甘油三酯占比")
-    @Excel(name = "甘油三酯占比",orderNum = "24")
+    @Excel(name = "甘油三酯占比",orderNum = "24",width = 16)
     private String tgCheckRatio;
     @ApiModelProperty(name = "高密度脂蛋白总数")
-    @Excel(name = "高密度脂蛋白总数",orderNum = "25")
+    @Excel(name = "高密度脂蛋白总数",orderNum = "25",width = 20)
     private String hdlCheckNums;
     @ApiModelProperty(name = "高密度脂蛋白占比")
-    @Excel(name = "高密度脂蛋白占比",orderNum = "26")
+    @Excel(name = "高密度脂蛋白占比",orderNum = "26",width = 20)
     private String hdlCheckRatio;
     @ApiModelProperty(name = "肝脏总数")
-    @Excel(name = "肝脏总数",orderNum = "27")
+    @Excel(name = "肝脏总数",orderNum = "27",width = 12)
     private String lvrCheckNums;
     @ApiModelProperty(name = "肝脏占比")
-    @Excel(name = "肝脏占比",orderNum = "28")
+    @Excel(name = "肝脏占比",orderNum = "28",width = 12)
     private String lvrCheckRatio;
     @ApiModelProperty(name = "尿酸总数")
-    @Excel(name = "尿酸总数",orderNum = "29")
+    @Excel(name = "尿酸总数",orderNum = "29",width = 12)
     private String uaCheckNums;
     @ApiModelProperty(name = "尿酸占比")
-    @Excel(name = "尿酸占比",orderNum = "30")
+    @Excel(name = "尿酸占比",orderNum = "30",width = 12)
     private String uaCheckRatio;
 
     @ApiModelProperty(name = "合计总检测数")
